Once the add-value consent choices are applied, nothing in the app can find out what was applied. The run returns nothing and then resets the stored switches, so reading them afterwards gives the defaults: someone who turned ads off sees them reported as on. Screens that follow the consent step need the real outcome. Please make the ads and recommendation states of the latest completed run available afterwards, and show for each switch whether kid mode held back a choice that was on. Applying, reporting and resetting should work as they do now.

The helper collects an agreement flag and two switch choices, and initAddValueStatuesChanged turns them into real settings. In the China area, once agreement is recorded, it pushes the ads state through setAdsDomesticMaster and calls either agreePersonRecommend or skipPersonRecommend. It then reports both switches and resets the flags. The method is void, so the caller learns nothing about which branches ran.

The reset is what makes this a real gap and not just an inconvenience. After a run, both switches go back to true outside kid mode and to false inside it, as the method's own comment says. The getters are still there and still answer, but they now describe the starting position for the next round, not the result of the last one. Code that asks them at that point gets a plausible value that may be wrong.

Take a user outside kid mode who turns ads off and leaves recommendations on, with agreement recorded. Today the run calls setAdsDomesticMaster(false) and agreePersonRecommend(), then the reset sets the ads flag back to true. A later getAdsSwitchStatus() returns true, although ads have just been switched off. With the change, the run does the same work, and getLastApplied() afterwards gives an object whose isAdsOn() is false and isRecOn() is true. Both held-by-kid-mode answers are false, because nothing was masked.

The second case is kid mode with both stored flags true. The getters mask the flags, so the run calls setAdsDomesticMaster(false) and skipPersonRecommend(). Today that looks the same from outside as a user who refused both. With the change, isAdsOn() and isRecOn() are both false, while isAdsHeldByKidMode() and isRecHeldByKidMode() are both true, so a screen can explain why a switch is off instead of implying that the user chose it.

I could stop resetting the flags, so that the getters keep telling the truth. I don't want that, because the terms dialog fills its two switches from those getters, and its starting state would change without anyone asking for it. The reset is part of how the next round begins, so the outcome needs its own place beside the flags.

Returning the result from initAddValueStatuesChanged is the other obvious route. It helps only the one caller that triggers the run, and the code that wants the answer is probably a later screen. It would also need some value for the early returns. A stored result read through getLastApplied() serves any reader at any later moment and leaves the method's signature alone.

For the result itself I prefer a small object with final fields over four loose booleans on the helper. The states belong to one run, and handing them out together means a reader cannot combine the ads state of one run with the recommendation state of another. It also gives a natural value for "nothing applied yet": getLastApplied() returns null until a run gets past its checks. A default of false would be misleading there, since it would read as a refusal.

The kid mode answers are kept per switch. A single shared flag would be ambiguous when ads were chosen on and recommendations off: it would say that something was held back without saying what. So the object keeps the stored flag next to the applied state for each switch, and a switch counts as held only when the stored value is true and the applied one is false. A switch that was already stored as off is not held, even in kid mode, because kid mode made no difference to it.

Timing inside the run matters. The masked values go into the locals adsOn and recOn at the same points where the getters are consulted now, so each branch decides on the same reading as before and the recorded state is exactly the one that chose the branch. Asking the getter a second time for the record could disagree if kid mode flipped in between. The raw flags have to be read before the resets overwrite them, the same constraint the existing comment states for the two reports. I store the result straight after the second push, ahead of the reports, because the settings are already live by then and the record should not depend on reporting.

A call that returns early must not disturb an earlier result. If agreement is missing, nothing is applied, so the last real outcome is still the correct answer, and the assignment sits below that check. A later completed run replaces the object as a whole, and a reader who kept the old one still holds a consistent picture of the earlier run. The result lives in memory only, like the flags, so after a process restart it is null again. The comments have to say both things, or someone will take it for a saved setting.

The class comment and the method comment both describe the reset as the end of the story, so each gains a sentence about what survives it. The existing getters, setters and public fields keep their names and meaning. The new field is private and only this method writes it, since a setter would let other code claim an outcome that never happened. I give the constructor package access for a similar reason: building a result is the helper's business, reading one is everybody's.

A test should pin down the null before any run, then the two examples above, checking in the first that getAdsSwitchStatus() is back to true while isAdsOn() stays false. It should also cover a mixed kid mode case, ads stored on and recommendations stored off, where only isAdsHeldByKidMode() is true. A second call without fresh agreement should leave the same object in place, and a second agreed run with other choices should yield a new one while the first keeps its values. The helpers behind getInstance() will probably need static mocking, which still has to be checked against the test setup.

@@ -4,7 +4,9 @@
  * while kid mode is on, whatever flag is stored. initAddValueStatuesChanged acts only in the China
  * area after agreement was recorded. It pushes both switches into PersonalizedHelper, reports each
  * one as a V021 setting-change event, and then resets the flags. The setters must therefore run
- * before it for their values to take effect.
+ * before it for their values to take effect. The states that were really applied survive the reset
+ * and can be read through getLastApplied, in memory only, until the next completed run replaces
+ * them.
  */
 package unnamed;
 
@@ -18,6 +20,9 @@
     public boolean adsSwitchStatus = true;
 
     public boolean recSwitchStatus = true;
+
+    // Written only by initAddValueStatuesChanged, and null until a run gets past its checks.
+    private AppliedSwitches lastApplied;
 
     public AddValueHelper() {
     }
@@ -54,8 +59,20 @@
     }
 
     /**
+     * Tells what the latest completed initAddValueStatuesChanged run applied. The two switch
+     * getters cannot answer this, because the run resets their flags when it ends.
+     *
+     * @return the applied states, or null if nothing was applied since the process started
+     */
+    public AppliedSwitches getLastApplied() {
+        return lastApplied;
+    }
+
+    /**
      * Clearing agreeStatus at the end makes a second call a no-op until setAgreeStatus(true) is
      * called again. Both switches are then reset to true outside kid mode and to false inside it.
+     * The applied states are kept for getLastApplied before that reset. A call that returns early
+     * applies nothing and leaves the earlier result in place.
      */
     public void initAddValueStatuesChanged() {
         Region2 region = CountryManager.getInstance().getCurrentArea();
@@ -65,17 +82,23 @@
         if (!getInstance().getAgreeStatus()) {
             return;
         }
-        if (getAdsSwitchStatus()) {
+        boolean adsOn = getAdsSwitchStatus();
+        if (adsOn) {
             PersonalizedHelper.getInstance().setAdsDomesticMaster(true);
         } else {
             PersonalizedHelper.getInstance().setAdsDomesticMaster(false);
         }
 
-        if (getRecSwitchStatus()) {
+        boolean recOn = getRecSwitchStatus();
+        if (recOn) {
             PersonalizedHelper.getInstance().agreePersonRecommend();
         } else {
             PersonalizedHelper.getInstance().skipPersonRecommend();
         }
+        // Both switches are live now. The raw fields still hold the stored choices here, which
+        // shows later whether kid mode masked one of them.
+        lastApplied = new AppliedSwitches(this.adsSwitchStatus, adsOn, this.recSwitchStatus, recOn);
+
         // Both reports read the raw fields, not the kid-masked getters, so they must run before
         // the resets below overwrite those fields.
         reportSwitchSettings();
@@ -119,6 +142,50 @@
         AnalysisReporter.onReportV021SettingModify(event);
     }
 
+    /**
+     * The outcome of one initAddValueStatuesChanged run. It never changes once built, so a caller
+     * may keep it across later runs.
+     */
+    public static class AppliedSwitches {
+        private final boolean adsStored;
+
+        private final boolean adsOn;
+
+        private final boolean recStored;
+
+        private final boolean recOn;
+
+        AppliedSwitches(boolean adsStored, boolean adsOn, boolean recStored, boolean recOn) {
+            this.adsStored = adsStored;
+            this.adsOn = adsOn;
+            this.recStored = recStored;
+            this.recOn = recOn;
+        }
+
+        public boolean isAdsOn() {
+            return adsOn;
+        }
+
+        public boolean isRecOn() {
+            return recOn;
+        }
+
+        /**
+         * True only when the stored ads choice was on and kid mode kept it off. A choice that was
+         * already off does not count as held.
+         */
+        public boolean isAdsHeldByKidMode() {
+            return adsStored && !adsOn;
+        }
+
+        /**
+         * Same rule as isAdsHeldByKidMode, for the recommendation switch.
+         */
+        public boolean isRecHeldByKidMode() {
+            return recStored && !recOn;
+        }
+    }
+
     public static class SingletonHolder {
         public static final AddValueHelper INSTANCE = new AddValueHelper();
     }
